In the media display presenter, the highlight removal method is harder to follow than it should be. It switches on bare type numbers (25, 26, 27, 29) that do not say what they select. It also carries a request variable that starts as null and is only safe because unknown types return early, which takes a comment to explain. Make the type codes readable and make it plain from the structure that a request is only ever sent for a supported type. Behaviour must stay the same: same codes, same endpoints, same parameters, and nothing sent for any other code.

removeHighlight takes a device id, a light id and a type code, puts the two ids into a map as strings, and lets the type code decide which model call receives that map. At present the switch only assigns the chosen call's result to removeObservable, and the subscription follows after the switch. That split between choosing and subscribing is where the awkwardness comes from.

Because the choice and the subscription are separate steps, the local has to exist before the switch, so it is declared as null. Nothing in the types says it is set by the time subscribeOn is called on it. The only guarantee is that the default branch returns, and the comment above that branch exists to argue the point. If someone later turns that return into a break, or adds a case and forgets the assignment, the code still compiles and fails with a null pointer at runtime.

The second problem is the numbers. 25, 29, 26 and 27 appear out of order with no names, and a reader has to infer their meaning from the model method in each branch. I want named constants, and the safest names are the ones the code already supports: each constant takes its name from the endpoint it selects. I make no claim about which product a code stands for. Matching constants probably exist elsewhere in the program, and that is worth checking, but I would not tie this class to a name I have not confirmed.

For the null local, the obvious step is a helper that maps a type code to an Observable. It would need something to return for an unknown code. Null brings the same problem back with a check added, and that check would also silently swallow a null coming from the model, which today fails loudly. An empty Observable would run the subscriber for a code that currently starts nothing. So I go the other way round: the subscription becomes a private method, subscribeRemoval, that takes the Observable, and each case hands its model call straight to it. The variable then has no unset state, because it is a parameter that only a supported case supplies.

Take type 29 with deviceId 7 and lightId 3. Today the map holds "7" and "3", removeObservable is assigned from removeW7hHighlight, the switch breaks and the subscription starts on the IO scheduler. With the new lines the map is identical, TYPE_W7H_HIGHLIGHT matches 29, and the result of removeW7hHighlight goes into subscribeRemoval, which starts with the same subscribeOn call. Take type 28: today the default branch returns before anything is subscribed. Afterwards the default branch breaks, the method ends there, and no model method has been touched.

That default branch deserves a second look, since return becomes break. This is only safe because nothing follows the switch in removeHighlight any more; the subscription lives in its own method. The old comment about removeObservable never being null no longer describes anything, so it gives way to a short one saying other codes send nothing. I also state that rule in the method's Javadoc, since a caller passing an unsupported code gets no callback and should be able to learn that without reading the body.

For callers nothing moves. The signature of removeHighlight keeps its plain int type, so I do not introduce an enum that would force every call site to change. The constants and the new method are private. The presenter is still constructed from a model and a root view and still has its three fields injected, and none of that is involved here.

A test should pin the mapping: for each of 25, 26, 27 and 29, exactly one model method is called, with a map holding both ids as decimal strings, and the other three are not called. For 28, none of the four is called. The stubbed model has to return a real Observable, because a null would fail at subscribeOn just as it does now, and the IO and main thread schedulers need replacing in a plain unit test.

@@ -36,6 +36,15 @@
 
 @ActivityScope
 public class MediaDisplayPresenter extends BasePresenter<MediaDisplayContract.Model, MediaDisplayContract.View> {
+    /**
+     * Type codes that removeHighlight accepts. Each one is named after the model endpoint it
+     * selects.
+     */
+    private static final int TYPE_HIGHLIGHT = 25;
+    private static final int TYPE_D4H_HIGHLIGHT = 26;
+    private static final int TYPE_T6_HIGHLIGHT = 27;
+    private static final int TYPE_W7H_HIGHLIGHT = 29;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -59,32 +68,37 @@
 
     /**
      * The type code picks which model endpoint is called. deviceId and lightId are sent as decimal
-     * strings under the keys deviceId and lightId.
+     * strings under the keys deviceId and lightId. A type code without a TYPE constant sends
+     * nothing, and the view is not called back.
      */
     public void removeHighlight(long deviceId, int lightId, int type) {
-        Observable<HttpResult<String>> removeObservable = null;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         params.put("lightId",String.valueOf(lightId));
         switch (type) {
-            case 25:
-                removeObservable = mModel.removeHighlight(params);
+            case TYPE_HIGHLIGHT:
+                subscribeRemoval(mModel.removeHighlight(params));
                 break;
-            case 29:
-                removeObservable = mModel.removeW7hHighlight(params);
+            case TYPE_W7H_HIGHLIGHT:
+                subscribeRemoval(mModel.removeW7hHighlight(params));
                 break;
-            case 26:
-                removeObservable = mModel.removeD4hHighlight(params);
+            case TYPE_D4H_HIGHLIGHT:
+                subscribeRemoval(mModel.removeD4hHighlight(params));
                 break;
-            case 27:
-                removeObservable = mModel.removeT6Highlight(params);
+            case TYPE_T6_HIGHLIGHT:
+                subscribeRemoval(mModel.removeT6Highlight(params));
                 break;
-            // Any other type code returns before a request is subscribed, so removeObservable is
-            // never null at the subscribe call. Example: type 25 uses removeHighlight, and type 28
-            // sends nothing.
+            // Any other type code, such as 28, sends nothing.
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Sends a removal request and reports its outcome to the view. All type codes share this
+     * handling.
+     */
+    private void subscribeRemoval(Observable<HttpResult<String>> removeObservable) {
         // The call is subscribed on the IO scheduler so the request stays off the main thread.
         // Results are observed on the main thread so the view can be updated directly.
         removeObservable.subscribeOn(Schedulers.io())
